The alarm statistics presenter answers "does this device support this alarm type?" in two places that disagree. The readiness check works out human, AI and stranger support by one set of rules, while the zero-count handling of each alarm type carries its own rules inline and repeats the same show-or-hide steps seven times. Anyone adding a capability name can easily change the wrong copy. We want a single answer per alarm type and a single treatment of zero counts. What users see must stay exactly as it is now, for every type and every device.

The presenter decides what to do with an alarm type whose count is zero. If the device supports the type, the row stays on screen with its number reset. If it does not, the row is hidden. That decision is the core of reset, and today it is written out separately for motion, human, pet, package, car, abnormal sound and call alarms.

The steps around the decision are the same in all seven branches. A supported type is entered in dataSetting.summaryMap under its own name, then its row is made visible, then its number is reset. An unsupported type only has its row hidden. The parts that vary are the type string, the setter for the row, the reset method for the number and the support condition. Seven copies of one sequence mean that any correction to it has to be repeated seven times.

The support conditions have a second problem, because isFinished also computes support. It fills humanSupported, aiAlarmSupported and strangerAlarmSupported from channelRefs, but the zero-count human branch does not read them. It builds its own human2, aiAlarm and strangerAlarm values instead, and the two sets follow different rules. A maintainer who finds the flags first would reasonably take them for the rule that drives the screen, and would be wrong.

Take a channel whose channelRefs is "TimingGraphics,aiHuman" with a humanAlarm count of 0. In isFinished, humanSupported compares the whole string with equals, so none of its five names matches and the flag is false. In the human branch, human2 uses contains, finds aiHuman and is true, so the row stays visible at zero. The two places give opposite answers for the same channel, and only the second one affects the row.

The AI and stranger rules disagree in another way. Suppose channelRefs is "TimingGraphics", the cached device has deviceRefs "P_AIAlarm", and the channel has no human right. The flag aiAlarmSupported looks for P_AIAlarm in channelRefs and comes out false. The branch looks for it in deviceRefs, so aiAlarm is true and the row is kept. Since the screen has to stay as it is, the rules in the branches are the ones to keep.

I therefore put the rules into one private function, isTypeSupported, which takes the type string and answers from channelInfo. The zero-count steps go into a second function, applyZeroCount, which takes the type, a setter for the row and a reset action for the number. Each branch of reset then names only its type and its two view calls. For the first example, isTypeSupported("humanAlarm") finds aiHuman and returns true, so the same three steps run in the same order. For the second example it returns true through the device's refs.

The three flags go away, together with the block in isFinished that fills them. Keeping them beside isTypeSupported would leave the second answer in place, which is the confusion I want to end. They are private, so no other class can depend on them, and the compiler will point out any read inside the class that I have missed. isFinished still stores channelInfo and still returns false when the cache has no channel.

I considered going the other way and having isFinished compute a set of supported types for reset to look up. That would move the device lookup to an earlier moment, and a reset without a stored channel would hide rows instead of throwing at channelInfo!!. Asking at the moment a zero count is handled keeps the present timing and the present failure. It also leaves isFinished with the single job of deciding whether there is something to show.

I do not fold the positive-count side into the same helper. Those branches look alike but are not: motion calls refreshPieRoot, car calls updatePieRoot, human calls showHumanCommonText, and call has no such step. A shared function would need an extra argument for each exception and would be harder to read than the branches. The "other" type has no support condition, so it also stays out.

Matching has to stay exact. The refs for motion, human, pet, car and call are matched as case-sensitive substrings, while abAlarmSound ignores case, so the sound rule keeps its own contains call with the ignore-case argument. The motion condition lists e_videoMotion twice, and naming it once gives the same result. I keep the odd spellings clHuam and clAnmial, because they are probably what devices send and changing them could hide rows.

The human rule is the only one that needs the device as well as the channel. I give it a small helper, hasDeviceHumanAlarm, which first requires TimingGraphics in channelRefs and then looks for P_AIAlarm or P_StrangerAlarm in deviceRefs. A missing device still counts as empty refs and so gives false. One internal difference follows: getBasicDevice is now called only when the channel's own refs have not already settled the question. It is probably a plain cache read, in which case skipping it changes nothing else.

The car branch has a similar point of order. It currently evaluates the vehicle right before looking at the refs, whereas the new rule checks the refs first and asks for the right only if they fail. Both forms are an "or" of the same conditions, so the answer is identical as long as hasRight has no side effects, which I assume from its name. The pet, package and human rights are still asked for in the same way as now.

The comments need care too. The class description says that isFinished derives capability flags, and the comment on channelInfo says that the branches of reset read it directly. Both statements become false, so both have to describe isTypeSupported instead. SecurityReportActivity creates AlarmStatisticsPresenter without arguments and keeps it under "AlarmMessage_TYPE"; that still works, because everything I add is private and the constructor is unchanged.

Tests should pin the zero-count outcome for each of the seven types, once with a supporting channel and once with an empty channelRefs and no rights. The supported case should check the summaryMap entry, the visible row and the number reset, and the unsupported case should check a hidden row and no entry. For human alarms I would add the two examples above, plus deviceRefs "P_AIAlarm" without TimingGraphics on the channel, which must hide the row. Two case checks complete the set: "ABALARMSOUND" keeps the sound row, while "AICAR" alone does not keep the car row.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns a device alarm-statistics response into the counters, per-type rows and pie
  * chart shown by a ViewSetting. isFinished checks that the response has data. It then looks up the
- * cached channel for the alarm item selected by dataSetting.count and derives capability flags
- * from that channel's channelRefs. reset then applies the statistics entry whose date equals
+ * cached channel for the alarm item selected by dataSetting.count; isTypeSupported decides from that
+ * channel which alarm types it supports. reset then applies the statistics entry whose date equals
  * dataSetting.date: each alarm type either shows its nonzero count, or stays visible at zero when
  * the channel's refs or value-added rights say the device supports it. bindView and isRunning hide
  * every type row first, so only the rows that reset enables appear. reset dereferences channelInfo
@@ -25,17 +25,10 @@
  */
 class AlarmStatisticsPresenter : BasePresenter2<GetDeviceAlarmMessageStatistics.Response, ViewSetting>() {
     /**
-     * Set by isFinished from BasicInfoCacheManager and read by the zero-count branches of reset;
-     * those branches throw if it is still null.
+     * Set by isFinished from BasicInfoCacheManager and read by isTypeSupported when reset meets a
+     * zero count; isTypeSupported throws if it is still null.
      */
     private var channelInfo: BasicChannelInfo? = null
-    /**
-     * These three flags are recomputed on every successful isFinished call from
-     * channelInfo.channelRefs.
-     */
-    private var humanSupported: Boolean = false
-    private var aiAlarmSupported: Boolean = false
-    private var strangerAlarmSupported: Boolean = false
 
     override fun pause() {
 
@@ -107,22 +100,7 @@
                         if(channelInfo == null) {
                             return false
                         }
-                        // The human check is a whole-string, case-insensitive match against channelRefs;
-                        // the AI and stranger checks are case-insensitive substring matches.
-                        // reset() uses substring contains() on the same field.
-                        humanSupported = channelInfo!!.channelRefs.equals("HeaderDetect", true) ||
-                                channelInfo!!.channelRefs.equals("aiHuman", true) ||
-                                channelInfo!!.channelRefs.equals("P_VideoMotionSMD", true) ||
-                                channelInfo!!.channelRefs.equals("crHuman", true) ||
-                                channelInfo!!.channelRefs.equals("clHuam", true)
-                        // Both substrings are required. For example, channelRefs
-                        // "TimingGraphics,P_AIAlarm" gives true, while "P_AIAlarm" alone gives
-                        // false.
-                        aiAlarmSupported = channelInfo!!.channelRefs.contains("TimingGraphics", true) &&
-                                channelInfo!!.channelRefs.contains("P_AIAlarm", true)
-                        strangerAlarmSupported = channelInfo!!.channelRefs.contains("TimingGraphics", true) &&
-                                channelInfo!!.channelRefs.contains("P_StrangerAlarm", true)
-                        // Reached only after channelInfo and all three flags have been set.
+                        // Reached only after channelInfo has been set.
                         return true
                     }
                 }
@@ -176,24 +154,9 @@
                                     ViewSetting.refreshPieRoot()
                                     ViewSetting.setMotionChangeVisible(true)
                                 } else {
-                                    // With a zero count, the motion row stays visible, with its
-                                    // number reset, only if channelRefs contains one of these
-                                    // motion or PIR capabilities as a case-sensitive substring.
-                                    if (channelInfo!!.channelRefs.contains("e_videoMotion")
-                                            || channelInfo!!.channelRefs.contains("mobileDetect")
-                                            || channelInfo!!.channelRefs.contains("P_AlarmPIR")
-                                            || channelInfo!!.channelRefs.contains("P_AlarmPIRV2")
-                                            || channelInfo!!.channelRefs.contains("P_AlarmPIRV3")
-                                            || channelInfo!!.channelRefs.contains("P_AlarmPIRV4")
-                                            || channelInfo!!.channelRefs.contains("crMotionDetect")
-                                            || channelInfo!!.channelRefs.contains("e_videoMotion")
-                                    ) {
-                                        ViewSetting.dataSetting.summaryMap!!["motionAlarm"] = "motionAlarm"
-                                        ViewSetting.setMotionChangeVisible(true)
-                                        ViewSetting.resetMotionNum()
-                                    } else {
-                                        ViewSetting.setMotionChangeVisible(false)
-                                    }
+                                    applyZeroCount("motionAlarm",
+                                            { visible -> ViewSetting.setMotionChangeVisible(visible) },
+                                            { ViewSetting.resetMotionNum() })
                                 }
                             }
                             "humanAlarm" -> {
@@ -204,39 +167,9 @@
                                     ViewSetting.showHumanCommonText()
                                     ViewSetting.setHumanChangeVisible(true)
                                 } else {
-                                    // The zero-count human check is broader than humanSupported.
-                                    // It uses case-sensitive substrings and adds "smdHuman". The
-                                    // AI and stranger tests require TimingGraphics in channelRefs
-                                    // but P_AIAlarm or P_StrangerAlarm in the device's deviceRefs.
-                                    // A missing device turns refs into "", so those two tests then
-                                    // fail.
-                                    val vasR = channelInfo!!
-                                    val productId = channelInfo!!.productId
-                                    val basicDevice =
-                                        BasicInfoCacheManager.getBasicDevice(productId, vasR.deviceId)
-                                    val refs = basicDevice?.deviceRefs ?: ""
-
-                                    val human2 =
-                                            vasR.channelRefs.contains("HeaderDetect") ||
-                                            vasR.channelRefs.contains("aiHuman") ||
-                                            vasR.channelRefs.contains("P_VideoMotionSMD") ||
-                                            vasR.channelRefs.contains("smdHuman") ||
-                                            vasR.channelRefs.contains("crHuman") ||
-                                            vasR.channelRefs.contains("clHuam")
-                                    val aiAlarm = vasR.channelRefs.contains("TimingGraphics") && refs.contains("P_AIAlarm")
-                                    val strangerAlarm = vasR.channelRefs.contains("TimingGraphics") && refs.contains("P_StrangerAlarm")
-
-                                    // Any one capability, or the human value-added right on the
-                                    // channel, is enough to keep the zero-count row visible.
-                                    if (human2 || aiAlarm || strangerAlarm ||
-                                            VasRightUtils.hasRight(vasR.vasRights, VasRight.VasSupportRight.RightName.human)) {
-                                        ViewSetting.dataSetting.summaryMap!!["humanAlarm"] = "humanAlarm"
-                                        ViewSetting.setHumanChangeVisible(true)
-                                        ViewSetting.resetHumanNum()
-                                    } else {
-                                        ViewSetting.setHumanChangeVisible(false)
-
-                                    }
+                                    applyZeroCount("humanAlarm",
+                                            { visible -> ViewSetting.setHumanChangeVisible(visible) },
+                                            { ViewSetting.resetHumanNum() })
                                 }
 
                             }
@@ -249,19 +182,9 @@
                                     ViewSetting.setAnimalChangeVisible(true)
 
                                 } else {
-                                    // A zero pet count keeps the animal row only for the crAnimal
-                                    // or clAnmial refs or the pet right.
-                                    val vasR = channelInfo!!
-                                    if (vasR.channelRefs.contains("crAnimal") ||
-                                            vasR.channelRefs.contains("clAnmial") ||
-                                            VasRightUtils.hasRight(vasR.vasRights, VasRight.VasSupportRight.RightName.pet)) {
-                                        ViewSetting.dataSetting.summaryMap!!["petAlarm"] = "petAlarm"
-                                        ViewSetting.setAnimalChangeVisible(true)
-                                        ViewSetting.resetPetNum()
-                                    } else {
-                                        ViewSetting.setAnimalChangeVisible(false)
-
-                                    }
+                                    applyZeroCount("petAlarm",
+                                            { visible -> ViewSetting.setAnimalChangeVisible(visible) },
+                                            { ViewSetting.resetPetNum() })
                                 }
                             }
                             "packageAlarm" -> {
@@ -274,14 +197,9 @@
                                     ViewSetting.clearPieRoot()
                                     ViewSetting.setFaceChangeVisible(true)
                                 } else {
-                                    if (VasRightUtils.hasRight(channelInfo!!.vasRights, VasRight.VasSupportRight.RightName.parcel)) {
-                                        ViewSetting.dataSetting.summaryMap!!["packageAlarm"] = "packageAlarm"
-                                        ViewSetting.setFaceChangeVisible(true)
-                                        ViewSetting.resetFaceNum()
-                                    } else {
-                                        ViewSetting.setFaceChangeVisible(false)
-
-                                    }
+                                    applyZeroCount("packageAlarm",
+                                            { visible -> ViewSetting.setFaceChangeVisible(visible) },
+                                            { ViewSetting.resetFaceNum() })
                                 }
                             }
                             "carAlarm" -> {
@@ -292,21 +210,9 @@
                                     ViewSetting.updatePieRoot()
                                     ViewSetting.setCarChangeVisible(true)
                                 } else {
-                                    // Checked before the refs so that the vehicle right alone can
-                                    // keep a zero-count car row visible.
-                                    val vehicleAlarm = VasRightUtils.hasRight(channelInfo!!.vasRights, VasRight.VasSupportRight.RightName.vehicle)
-                                    if (channelInfo!!.channelRefs.contains("aiCar") ||
-                                            channelInfo!!.channelRefs.contains("P_VideoMotionSMD") ||
-                                            channelInfo!!.channelRefs.contains("crCar") ||
-                                            channelInfo!!.channelRefs.contains("clCar") ||
-                                            vehicleAlarm) {
-                                        ViewSetting.dataSetting.summaryMap!!["carAlarm"] = "carAlarm"
-                                        ViewSetting.setCarChangeVisible(true)
-                                        ViewSetting.resetCarNum()
-                                    } else {
-                                        ViewSetting.setCarChangeVisible(false)
-
-                                    }
+                                    applyZeroCount("carAlarm",
+                                            { visible -> ViewSetting.setCarChangeVisible(visible) },
+                                            { ViewSetting.resetCarNum() })
                                 }
 
                             }
@@ -320,16 +226,9 @@
                                     ViewSetting.preparePieRoot()
                                     ViewSetting.setNoisyChangeVisible(true)
                                 } else {
-                                    // This is a case-insensitive substring match. channelRefs must
-                                    // contain "abAlarmSound" for a zero count to stay visible.
-                                    if (channelInfo!!.channelRefs.contains("abAlarmSound", true)) {
-                                        ViewSetting.dataSetting.summaryMap!!["abSoundAlarm"] = "abSoundAlarm"
-                                        ViewSetting.setNoisyChangeVisible(true)
-                                        ViewSetting.resetNoisyNum()
-                                    } else {
-                                        ViewSetting.setNoisyChangeVisible(false)
-
-                                    }
+                                    applyZeroCount("abSoundAlarm",
+                                            { visible -> ViewSetting.setNoisyChangeVisible(visible) },
+                                            { ViewSetting.resetNoisyNum() })
                                 }
                             }
                             "callAlarm" -> {
@@ -342,18 +241,9 @@
                                     ViewSetting.setCallChangeVisible(true)
 
                                 } else {
-                                    // At zero the call row stays visible for any of these three
-                                    // call-related refs, matched as case-sensitive substrings.
-                                    if (channelInfo!!.channelRefs.contains("P_CallAbility")
-                                            || channelInfo!!.channelRefs.contains("GetVoiceReply")
-                                            || channelInfo!!.channelRefs.contains("e_callEventCall")) {
-                                        ViewSetting.dataSetting.summaryMap!!["callAlarm"] = "callAlarm"
-                                        ViewSetting.setCallChangeVisible(true)
-                                        ViewSetting.resetCallNum()
-                                    } else {
-                                        ViewSetting.setCallChangeVisible(false)
-
-                                    }
+                                    applyZeroCount("callAlarm",
+                                            { visible -> ViewSetting.setCallChangeVisible(visible) },
+                                            { ViewSetting.resetCallNum() })
                                 }
                             }
                             "other" -> {
@@ -380,6 +270,68 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a zero count for one alarm type. A supported type is entered in summaryMap and keeps
+     * its row with the number reset; the row of any other type is hidden.
+     */
+    private fun applyZeroCount(type: String, setRowVisible: (Boolean) -> Unit, resetNumber: () -> Unit) {
+        if (isTypeSupported(type)) {
+            ViewSetting.dataSetting.summaryMap!![type] = type
+            setRowVisible(true)
+            resetNumber()
+        } else {
+            setRowVisible(false)
+        }
+    }
+
+    /**
+     * The only place that decides whether the selected channel supports an alarm type. Any one
+     * matching ref, or the value-added right for the type, is enough. Needs channelInfo, so
+     * isFinished must have returned true earlier.
+     */
+    private fun isTypeSupported(type: String): Boolean {
+        val channel = channelInfo!!
+        return when (type) {
+            "motionAlarm" -> hasAnyRef(channel, "e_videoMotion", "mobileDetect", "P_AlarmPIR",
+                    "P_AlarmPIRV2", "P_AlarmPIRV3", "P_AlarmPIRV4", "crMotionDetect")
+            "humanAlarm" -> hasAnyRef(channel, "HeaderDetect", "aiHuman", "P_VideoMotionSMD",
+                    "smdHuman", "crHuman", "clHuam") ||
+                    hasDeviceHumanAlarm(channel) ||
+                    VasRightUtils.hasRight(channel.vasRights, VasRight.VasSupportRight.RightName.human)
+            "petAlarm" -> hasAnyRef(channel, "crAnimal", "clAnmial") ||
+                    VasRightUtils.hasRight(channel.vasRights, VasRight.VasSupportRight.RightName.pet)
+            // No ref announces parcel detection; only the right counts.
+            "packageAlarm" ->
+                VasRightUtils.hasRight(channel.vasRights, VasRight.VasSupportRight.RightName.parcel)
+            "carAlarm" -> hasAnyRef(channel, "aiCar", "P_VideoMotionSMD", "crCar", "clCar") ||
+                    VasRightUtils.hasRight(channel.vasRights, VasRight.VasSupportRight.RightName.vehicle)
+            // Unlike the refs of the other types, this one is matched without regard to case.
+            "abSoundAlarm" -> channel.channelRefs.contains("abAlarmSound", true)
+            "callAlarm" -> hasAnyRef(channel, "P_CallAbility", "GetVoiceReply", "e_callEventCall")
+            else -> false
+        }
+    }
+
+    /**
+     * True when channelRefs contains at least one of the names as a case-sensitive substring.
+     */
+    private fun hasAnyRef(channel: BasicChannelInfo, vararg names: String): Boolean {
+        return names.any { channel.channelRefs.contains(it) }
+    }
+
+    /**
+     * AI and stranger alarms need TimingGraphics in channelRefs, but P_AIAlarm or P_StrangerAlarm in
+     * the deviceRefs of the device. A device missing from the cache counts as having no refs.
+     */
+    private fun hasDeviceHumanAlarm(channel: BasicChannelInfo): Boolean {
+        if (!channel.channelRefs.contains("TimingGraphics")) {
+            return false
+        }
+        val basicDevice = BasicInfoCacheManager.getBasicDevice(channel.productId, channel.deviceId)
+        val refs = basicDevice?.deviceRefs ?: ""
+        return refs.contains("P_AIAlarm") || refs.contains("P_StrangerAlarm")
     }
 
     /**
